The payment number dialog always splits the number into groups of four characters. That suits a 16-digit number, but a 15-digit one ends in a short group of three, and a 21-digit one leaves a single digit alone at the end. Such numbers are harder to read out or to compare with a printed card. Code that opens the dialog should be able to choose how many characters form a group, with line breaks still falling between groups. Group sizes that would make lines too long should be refused. Callers that choose nothing must get exactly today's text.

The dialog formats the number inside onCreateDialog, and the group size is written into the code there. The pattern "(.{4})" puts a space after each full group of four characters, and for numbers of 20 characters or more a second pattern, "(.{20})", adds a newline after every 20 characters of the grouped text. The two literals depend on each other: 20 is four groups of four plus the space after each. Nothing that newInstance accepts can influence this, because the number is its only parameter.

The effect shows with lengths that four does not divide. For "123456789012345" the present lines give "1234 5678 9012 345", although three groups of five would be even. For the 21 characters "123456789012345678901" they give "1234 5678 9012 3456 ", a newline, and "7890 1", so one digit stands alone at the end. Someone reading the number aloud can easily drop that digit.

I want the caller to pass the group size, because only the caller knows what kind of number it shows. Deriving the size from the length inside the dialog looks tempting, but it would change the text that today's callers get, and a length does not say how the number is printed on a card. The two callers I know of, in PayCardDetailsFragment and PayInStoreActivity, pass only the number. An optional second parameter of newInstance with a default of 4 therefore leaves both calls as they are.

The value has to travel in the arguments Bundle next to the number, not in a property of the fragment. The framework can recreate a DialogFragment through its empty constructor, and a plain property would then be lost while the arguments survive. When reading it back I use getInt with the default group size as fallback, so a dialog restored from a Bundle that holds only the number still shows groups of four.

Line breaking needs more thought than grouping. If I only replaced the 4, a group size of 5 would take six characters with its space, and a break after 20 characters would fall inside the fourth group. So I treat 20 as the maximum line length and compute how many whole groups fit: 20 / (groupSize + 1). That is 4 for a size of 4, which gives lines of exactly 20 characters as now, and 3 for a size of 5, which gives lines of 18.

The condition for breaking must follow the group size too. The present check, length >= 20, equals five groups of four, which is one full group more than a line holds. A 17-digit number is therefore not broken, and its last digit stays on the first line. I keep that rule in general form: the number is broken only when its length reaches groupSize * (groupsPerLine + 1). For a size of 4 this is 20 again, so the default takes the same branch for every length.

With the new lines, "123456789012345" and a size of 5 gives "12345 67890 12345 ", and the 21-character number with a size of 7 gives "1234567 8901234 ", a newline, and "5678901 ". I keep the two regex replacements instead of switching to chunked and joinToString. The current text has a space after every full group, including the last one, and a number that exactly fills its last line also ends in a newline. Joining would drop both, and that would change what existing callers show.

Not every size is usable. Zero would make the pattern match the empty string, and a negative one would not be a valid pattern. Large sizes are a quieter problem, because the unbroken first line grows with them. For a size of 4 its longest case is 19 digits plus 4 spaces, or 23 characters. Sizes from 1 to 7 never exceed that, whereas 8 can reach 25. So newInstance requires a size from 1 to 7 and throws an IllegalArgumentException otherwise. Checking there makes the mistake surface at the call that passes the wrong value and not later, when the dialog is built.

Tests should first pin the default: 16, 19, 20, 21 and 32 characters must give the same strings as before, trailing space and newline included. Then they should cover a size of 5 with 15, 19 and 20 characters, since 20 is where the break starts for that size, and a size of 7 with 21. Sizes 0 and 8 should be refused, while 1 and 7 are accepted. A dialog whose arguments hold only the number should format it in groups of four.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment number in a dialog that the back button and outside taps cannot close; it closes
- * only through its dismiss view. newInstance stores the number in arguments that onCreateDialog
- * reads. The click subscription is held in a SerialSubscription until onDestroyView.
+ * only through its dismiss view. newInstance stores the number and its group size in arguments that
+ * onCreateDialog reads. The click subscription is held in a SerialSubscription until onDestroyView.
  */
 package com.qualarel.sbj.pay
 
@@ -27,16 +27,9 @@
         // This throws if the number argument is missing, so the dialog must be built through
         // newInstance.
         val payNumber = requireArguments().getString(ARGS_NUMBER)!!
-        // Long numbers are grouped by four and wrapped into lines of 20 characters
-        val formattedNumber = if (payNumber.length >= 20) {
-            // For example, 20 digits group to "1234 5678 9012 3456 7890 ", and a newline then
-            // follows "3456 ", so each line holds four groups.
-            payNumber
-                .replace("(.{4})".toRegex(), "$1 ") // grouping
-                .replace("(.{20})".toRegex(), "$1\n")
-        } else {
-            payNumber.replace("(.{4})".toRegex(), "$1 ") // grouping
-        }
+        // Arguments that hold only the number fall back to the default group size.
+        val groupSize = requireArguments().getInt(ARGS_GROUP_SIZE, DEFAULT_GROUP_SIZE)
+        val formattedNumber = formatNumber(payNumber, groupSize)
 
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_number, null)
@@ -65,6 +58,22 @@
             }
     }
 
+    private fun formatNumber(number: String, groupSize: Int): String {
+        val grouped = number.replace("(.{$groupSize})".toRegex(), "$1 ") // grouping
+
+        // Each group is followed by a space, which counts towards the line length.
+        val groupsPerLine = MAX_LINE_LENGTH / (groupSize + 1)
+        // The number is wrapped only if the second line gets at least one full group.
+        if (number.length < groupSize * (groupsPerLine + 1)) {
+            return grouped
+        }
+
+        // For example, 20 digits in groups of four give "1234 5678 9012 3456 7890 ", and a newline
+        // then follows "3456 ", so each line holds four groups.
+        val lineLength = groupsPerLine * (groupSize + 1)
+        return grouped.replace("(.{$lineLength})".toRegex(), "$1\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Replacing the subscription with an empty one unsubscribes the click listener of the
@@ -74,10 +83,22 @@
 
     companion object {
         private const val ARGS_NUMBER = "args_number"
+        private const val ARGS_GROUP_SIZE = "args_group_size"
 
-        fun newInstance(number: String) = PayNumberDialog().apply {
-            arguments = Bundle().apply {
-                putString(ARGS_NUMBER, number)
+        private const val DEFAULT_GROUP_SIZE = 4
+        // Larger groups could make an unwrapped line longer than the default size ever does.
+        private const val MAX_GROUP_SIZE = 7
+        private const val MAX_LINE_LENGTH = 20
+
+        fun newInstance(number: String, groupSize: Int = DEFAULT_GROUP_SIZE): PayNumberDialog {
+            require(groupSize in 1..MAX_GROUP_SIZE) {
+                "groupSize must be between 1 and $MAX_GROUP_SIZE: $groupSize"
+            }
+            return PayNumberDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARGS_NUMBER, number)
+                    putInt(ARGS_GROUP_SIZE, groupSize)
+                }
             }
         }
     }
